The book grids on the detail page read the "no images" setting only once, when the adapter is built. If the user changes that setting while the page is still open, for example in the settings screen and then back, the grids keep the old behaviour until the page is rebuilt. The page should be able to make the grids pick up the current setting and redraw only when it has changed. A cell that switches to the placeholder must keep the placeholder, and must not later be overwritten by a cover that was still loading into it.

Today the adapter keeps a private boolean, `showImage`, set from `MyApp.getBPreference("isShowImage")` in its field initializer. Its own comment says it is read once at construction, and in `getView` a true value means no cover is loaded and `bookshelf_new_icon` is shown instead. Nothing reads the preference again, so the adapter's behaviour is fixed for its lifetime. The detail activity builds two of these adapters, one over `chapterList1` and one over `chapterList2`, and probably keeps them for as long as the page lives. A settings change made while the page sits in the back stack therefore never reaches the grids.

The simplest outside workaround would be for the page to build new adapters on resume. That discards the view holders and recycled cells and rebinds both grids even when nothing changed. It also means the page has to know the adapter's internals to decide when a rebuild is worth it. The adapter already owns the flag, so it is the natural place to re-read it. I will give it a public method, `refreshImagePreference()`, that reads the preference, compares it with the stored value, and calls `notifyDataSetChanged()` only if the value differs. It returns whether anything changed, which lets a caller skip other work, or log, without reading the preference a second time.

I also considered a plain setter that takes the boolean from the caller. That would make every caller read the preference itself and repeat the key string. Since the adapter already knows where the value comes from, re-reading is less error-prone. The key "isShowImage" will now be used in two places, the initializer and the new method, so I am pulling it into a private constant, `SHOW_IMAGE_KEY`. That way the two reads cannot drift apart. The key's value stays exactly the same, so the stored preference is untouched.

The second half matters as much as the first. When the flag flips from false to true, the grid redraws and each cell goes into the placeholder branch, which calls `setImageResource`. Universal Image Loader probably decides whether a finished load may still write to a view by comparing the URL it last assigned to that view. A direct `setImageResource` does not touch that record. So a cover request that is still in flight for that cell can finish after the redraw and put a cover back into a grid that should now show only placeholders.

The same race already exists today without any setting change. A recycled cell that was loading book A's cover and is then reused for book B, whose `getCatory_pic()` is null or empty, gets the placeholder. A's cover may then land on top of it. Calling `imageLoader.cancelDisplayTask(holder.coverImage)` right before setting the placeholder closes both cases. It works on the same loader instance the adapter already uses for `displayImage`, and it does nothing when no task is pending.

The load branch needs no change. `displayImage` on a reused view already replaces the earlier request for that view. When the flag flips from true to false, the redraw simply starts loads for every cell with a non-empty URL, which is the behaviour a freshly built adapter would have.

Here is one example. Take a book with a non-empty cover URL, with the preference false when the page opens and switched to true in settings. Today, on returning, the cell keeps the cover, and any rebinding through scrolling still calls `displayImage` because `showImage` is still false. With the change, the page calls `refreshImagePreference()` on resume. The read gives true, which differs from the stored false, so the flag becomes true, `notifyDataSetChanged()` runs and the method returns true. The cell is rebound into the placeholder branch, its pending load is cancelled, and it shows `bookshelf_new_icon`. If the user returns without changing anything, the read gives the same value, the method returns false and no redraw happens.

Here is a second example. A cell showing a book whose `getCatory_pic()` is "" is recycled from a cell whose load had not finished. Today it is set to the placeholder, and the earlier load can still overwrite it. With the change, the pending task is cancelled first, so the placeholder stays.

There are some edge cases. The method is safe when the list is null: `notifyDataSetChanged()` just makes the grid ask `getCount()`, which returns 0. Calling it before the grid is attached is harmless too. The field stays a plain boolean accessed on the main thread, like the rest of the adapter, so no synchronization is needed as long as callers invoke it from the UI thread, as lifecycle callbacks do. The confusing meaning of `showImage`, where true means hide images, is left alone. Renaming it is a separate concern, and the comment already states the meaning. Nothing the existing caller does changes: both constructor calls compile and behave as before, `getItem` still returns the position, and the returned view is still the same recycled cell.

Comments need updating so they stay true. The field comment no longer says "read once", the file header and class comment mention that the setting can be re-read, and the comment in `getView` explains the cancellation. Wiring the call into the activity's resume path is the caller's job. It probably belongs in the detail activity's `onResume`, for both adapters, and still has to be checked there.

A test should pin down several things. With a stubbed preference, `refreshImagePreference()` returns false and does not notify observers when the value is unchanged. It returns true and notifies exactly once when the value changes. After the value becomes true, `getView` for a book with a non-empty URL sets the placeholder and does not call `displayImage`. It should also check that `cancelDisplayTask` is called on the placeholder path, both for the flag case and for a null or empty URL.

@@ -2,7 +2,8 @@
  * Binds a list of BookDetail to grid cells, each showing a cover and the book name. getView reuses
  * cells through a holder kept in the view tag. It then shows either a fixed placeholder drawable
  * or starts a Universal Image Loader request for the cover URL. The loader and display options are
- * the shared ones from ImageLoaderConfig.
+ * the shared ones from ImageLoaderConfig. The image preference is read at construction and can be
+ * read again later, so a changed setting applies without building a new adapter.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The book detail page's grids (similar hot books, what its readers also read): cover and name
- * of each book.
+ * of each book. Call refreshImagePreference() when the page resumes so a changed image setting
+ * shows without recreating the adapter.
  */
 public class BookGridAdapter extends BaseAdapter {
 
@@ -36,9 +38,14 @@
 	private ArrayList<BookDetail> books;
 	private LayoutInflater inflater;
 	/**
-	 * Read once at construction; when true no cover is loaded and the placeholder shows.
+	 * Preference key of the image setting; a true value means covers are not loaded.
 	 */
-	private boolean showImage = MyApp.getBPreference("isShowImage");
+	private static final String SHOW_IMAGE_KEY = "isShowImage";
+	/**
+	 * Read at construction and again by refreshImagePreference(); when true no cover is loaded and
+	 * the placeholder shows.
+	 */
+	private boolean showImage = MyApp.getBPreference(SHOW_IMAGE_KEY);
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -47,6 +54,23 @@
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoaderConfig.getImageLoader();
 		displayOptions = ImageLoaderConfig.getOptions();
+	}
+
+	/**
+	 * Reads the image preference again, for example when the page comes back from the settings
+	 * screen. The grid is redrawn only when the value has changed, so calling this on every resume
+	 * costs one preference read. Call it on the UI thread.
+	 *
+	 * @return true if the value changed and the grid was asked to redraw
+	 */
+	public boolean refreshImagePreference() {
+		boolean current = MyApp.getBPreference(SHOW_IMAGE_KEY);
+		if (current == showImage) {
+			return false;
+		}
+		showImage = current;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -84,8 +108,11 @@
 		BookDetail book = books.get(position);
 		String pic = book.getCatory_pic();
 		// The placeholder is used when the flag is set or the cover URL is null or empty. Only a
-		// false flag with a non-empty URL starts an image load.
+		// false flag with a non-empty URL starts an image load. A recycled cell may still have a
+		// load in flight for its previous book, so that load is cancelled before the placeholder is
+		// set; otherwise it could finish later and replace the placeholder with another cover.
 		if (showImage || pic == null || "".equals(pic)) {
+			imageLoader.cancelDisplayTask(holder.coverImage);
 			holder.coverImage.setImageResource(R.drawable.bookshelf_new_icon);
 		} else {
 			imageLoader.displayImage(pic, holder.coverImage, displayOptions);
